The emoji popup always lays its grid out with four emoji per row, and callers have no way to change that. On wide screens, or when the measured keyboard height leaves little room, four large cells are a poor fit. Callers should be able to choose how many emoji each row holds, even while the popup is showing.

The grid is set up in createCustomView, which builds a GridLayoutManager with a hard-coded span of 4 and gives it to the recycler. Nothing holds on to that manager or exposes its span, so the column count is fixed when the popup is built. The popup already adapts its height to the measured keyboard, but its width is MATCH_PARENT across every screen. The chat controller builds the popup once and then sets listeners and data, so a setter that can be called at any point fits how it is used.

I want a public setColumnCount that changes the span on the existing layout manager, not a new constructor parameter. A constructor argument would force every caller to change and could not react after construction, for example on rotation. The recycler already owns the manager, so the setter can fetch it with recycler.getLayoutManager() and cast it to GridLayoutManager. That avoids a second field that could drift from what the recycler actually uses. GridLayoutManager.setSpanCount relays the grid itself, so there is no need to swap or re-notify the adapter, and the current emoji and scroll state probably stay as they are.

For edge cases, a count below one makes no sense as a grid. I reject it up front with an IllegalArgumentException whose message names the bad value, instead of relying on whatever the layout manager does. The default stays four, so existing callers see no difference. The comment above the construction now says four is only the starting value. The setter is safe before updateKeyboard is ever called, because the recycler and its manager are created in the constructor. A test should check that the default grid has span 4, that setColumnCount(6) leaves the manager at span 6, and that setColumnCount(0) throws.

As an example, with twelve emoji loaded the grid today always shows three rows of four. After setColumnCount(6) the same twelve fill two rows of six. A call with 0 throws with the message "columns must be at least 1, was 0", and the grid stays as it was.

@@ -83,6 +83,18 @@
 
     public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
         this.onEmojiconBackspaceClickedListener = listener;
+    }
+
+    /**
+     * Sets how many emoji each row of the grid holds; the default is four. May be called at any
+     * time, including while the popup is showing.
+     *
+     * @param columns number of emoji per row, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(columns);
     }
 
     public void showAtBottom() {
@@ -185,7 +197,7 @@
         }));
         progress = customView.findViewById(R.id.progress);
         recycler = customView.findViewById(R.id.recycler);
-        // Four emoji per row.
+        // Four emoji per row until setColumnCount changes the span count.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recycler.setLayoutManager(layoutManager);
         // The adapter's click action forwards only the emoji, ignoring holder and position.
